Defaults for a configuration parameter are spread over two places: a field initializer supplies editable, and the full constructor overwrites both flags after chaining to the short one. The flags are also mutable for no reason. One constructor should set every field, with the flags fixed once built.

Today the four-argument constructor assigns key, value, isDefault and configuration. The six-argument constructor chains to it and then writes encrypted and editable as a second step. The short form gets its defaults from two different mechanisms: encrypted is false because a boolean field starts false, and editable is true because of the field initializer. To see what a parameter built with the short constructor looks like, you have to read the field declarations as well as both constructors. Because of the assign-afterwards shape, encrypted and editable cannot be final, although nothing in the class changes them after construction.

The way to tidy this is to reverse the chain. The six-argument constructor becomes the only place that assigns fields. The four-argument one delegates with encrypted false and editable true, written out at the call, so its defaults are stated in one line. That lets encrypted and editable become final and the initializer go away. I leave `value` alone, since this change concerns the two flags and how they are initialized.

Callers must see no difference. CVConfiguration builds parameters through the six-argument form from its properties file. CVConfigParameterChecker and the search engine probably use the four-argument form with a null configuration. Both signatures stay as they are. Serialization also keeps working: the field names, types and serialVersionUID are unchanged, and making a field final does not change the serialized form. A test should pin down both constructors. The short one should give isEncrypted() false, getIsEditable() true and getValue() equal to the stored value. The long one should carry its flags through, so getValue() decrypts when encrypted is true.

For example, new CVConfigParameter("a", "b", true, null) gives encrypted false and editable true under the present lines, from the field defaults. Under the new lines it gives the same values, from the explicit false and true passed in the delegation. A call like new CVConfigParameter("k", v, false, true, false, cfg) gives encrypted true and editable false in both versions. The difference is only that those flags are now assigned once and then final.

@@ -14,8 +14,8 @@
 	private final String key;
 	private String value;
 	private final boolean isDefault;
-	private boolean encrypted;
-	private boolean editable = true;
+	private final boolean encrypted;
+	private final boolean editable;
 	private final CVConfiguration configuration;
 
 	/**
@@ -24,17 +24,17 @@
 	 */
 	public CVConfigParameter(String key, String value, boolean isDefault, CVConfiguration configuration)
 	{
-		this.key = key;
-		this.value = value;
-		this.isDefault = isDefault;
-		this.configuration = configuration;
+		this(key, value, isDefault, false, true, configuration);
 	}
 
 	public CVConfigParameter(String key, String value, boolean isDefault, boolean isEncrypted, boolean isEditable, CVConfiguration configuration)
 	{
-		this(key, value, isDefault, configuration);
+		this.key = key;
+		this.value = value;
+		this.isDefault = isDefault;
 		this.encrypted = isEncrypted;
 		this.editable = isEditable;
+		this.configuration = configuration;
 	}
 
 	public String key()
